When a search answer does not include an option that is already ticked, that option vanishes from the picker but stays selected. Pressing done still saves it, and the user has no way to see or untick it without typing a query that brings it back. A search that finds nothing shows no rows at all, even when options are ticked. Ticked options should stay visible and ticked, ahead of the matches, whatever has been typed, so the user can always see and change the whole selection. A read-only picker then shows every value too.

Today showOptions clears the rows and builds one CheckBox for each item of the answer it is given. It ticks a box when isChosen finds the option's id in chosen. The comment on that loop says so openly: each answer replaces the rows, while chosen keeps ticks of options that are no longer listed. So the picker state and what is on screen drift apart as soon as the query narrows. showEmptyOptions only removes all views, so an empty answer leaves a blank list even when chosen holds several options.

This matters because done copies all of chosen into the field. A user who ticks something, then types a query that excludes it, sees a list with nothing of theirs ticked. Pressing done still writes the hidden option. The only way to remove it is to guess a query that lists it again. For a read-only picker it is worse. The user opens it to look at the values, and the first keystroke hides the ones the search does not match.

I want every answer to show the chosen options that it does not itself list, ticked, ahead of the listed ones. Options the answer does list keep their place in the answer's order and are ticked as before. No option appears twice, because the pinned rows are only those whose id is missing from the answer.

One way to do this is to insert the chosen options into the list passed in before looping. But the list is the caller's, and a raw List at that. Changing it would reach back into the caller's data. I will copy the answer into a typed List<AssetFilter> first and work on that copy. The cast that the loop already does stays, but now it runs up front. An item of the wrong type still throws ClassCastException, only now before any row is built rather than partway through.

The row building moves into a private helper, because the pinned rows and the listed rows need exactly the same CheckBox. That includes the text, setChecked before the listener is set, setEnabled(editable), and the listener that removes by id and then adds when checked. Keeping one copy of that means the remove-by-id rule, which keeps at most one entry per id, cannot drift between the two kinds of row. A second helper walks chosen and adds a row for each chosen option whose id is not among the listed options. showEmptyOptions calls it with an empty list, so an empty answer shows every chosen option.

For the id test I will generalise isChosen into a static containsId(list, option) that does the same linear scan by id. isChosen then just asks containsId on chosen. The requirement that ids be non-null stays as it is and is now stated for both uses.

The helper walks a copy of chosen rather than chosen itself. Building a row does not modify chosen, because setChecked runs before the listener is attached. Even so, iterating the live list while creating views whose listeners write to it is fragile, and the copy costs nothing for lists of this size.

Take one example where chosen holds A with id 1 and B with id 2. The user types and the answer is B and C with id 3. Today the rows are B ticked and C unticked. A is invisible but still saved on done. With the change the rows are A ticked, then B ticked, then C unticked. If the answer is empty and the listener calls showEmptyOptions, today the list is blank. With the change it shows A and B, both ticked.

Unticking a pinned row removes its id from chosen through the usual listener, and the row stays on screen, unticked, until the next answer. Re-ticking it before then adds it back, just as with any other row. When the next answer arrives the unticked option is not pinned again, because it is no longer in chosen. In a read-only picker the pinned rows are disabled like the others, so the values are always shown and never changed.

Callers see one difference: the rows no longer match the answer one for one. Ticked options the answer leaves out now come first, in the order they were chosen. The field values written on done are unchanged, and the guard on rows being null stays in both showOptions and showEmptyOptions. The class comment and the comment on chosen must be updated to describe the pinned rows, and the comment in showOptions about hidden ticks becomes false and is rewritten.

A test should pin down four things. Chosen options missing from an answer appear first and ticked. An option both chosen and listed appears once, at its listed position. showEmptyOptions shows exactly the chosen options. Unticking a pinned row and then delivering a new answer drops that row.

@@ -2,9 +2,10 @@
  * Builds in code a picker for ticking options of a chip list field. The field's current values are
  * copied into chosen when it is made; the search box asks the options listener for matches on
  * every edit, and once with an empty query when the view is created, and the listener answers
- * through showOptions, showEmptyOptions and the progress calls. Ticks change chosen by option id;
- * done writes chosen to the field and tells the selection listener, but only when the picker is
- * editable.
+ * through showOptions, showEmptyOptions and the progress calls. Chosen options that an answer does
+ * not list are still shown, ticked and ahead of the listed ones, so the whole selection stays
+ * visible whatever the query. Ticks change chosen by option id; done writes chosen to the field
+ * and tells the selection listener, but only when the picker is editable.
  */
 package dialogs;
 
@@ -52,7 +53,7 @@
     private final boolean editable;
     /**
      * Ticked options, compared by id, so an option from a later search shows as ticked when its id
-     * is already here.
+     * is already here. Those a search does not list are shown ahead of the listed ones.
      */
     private final List<AssetFilter> chosen = new ArrayList<>();
     private LinearLayout rows;
@@ -133,34 +134,60 @@
         if (rows == null) {
             return;
         }
-        // Each answer replaces the rows, while chosen keeps ticks of options no longer listed.
+        // Each answer replaces the rows. Ticked options the answer does not list come first, still
+        // ticked, so they can be seen and unticked whatever the query.
         rows.removeAllViews();
+        List<AssetFilter> options = new ArrayList<>();
         for (Object item : list) {
-            AssetFilter option = (AssetFilter) item;
-            CheckBox row = new CheckBox(requireContext());
-            row.setText(option.getName());
-            // Ticked before the listener is set, so restoring the state does not edit chosen.
-            row.setChecked(isChosen(option));
-            // Disabled boxes still show their ticks, so a read-only picker displays the values
-            // without changing them.
-            row.setEnabled(editable);
-            row.setOnCheckedChangeListener((button, checked) -> {
-                // Removing by id before adding keeps at most one entry per id, however often a box
-                // is toggled.
-                chosen.removeIf(o -> o.getId().equals(option.getId()));
-                if (checked) {
-                    chosen.add(option);
-                }
-            });
-            rows.addView(row);
-        }
+            options.add((AssetFilter) item);
+        }
+        addUnlistedChosenRows(options);
+        for (AssetFilter option : options) {
+            addRow(option);
+        }
+    }
+
+    /**
+     * Adds a ticked row for each chosen option whose id is not among options, in the order the
+     * options were chosen.
+     */
+    private void addUnlistedChosenRows(List<AssetFilter> options) {
+        // A copy is walked, so the rows' listeners can never change the list being read.
+        for (AssetFilter o : new ArrayList<>(chosen)) {
+            if (!containsId(options, o)) {
+                addRow(o);
+            }
+        }
+    }
+
+    private void addRow(AssetFilter option) {
+        CheckBox row = new CheckBox(requireContext());
+        row.setText(option.getName());
+        // Ticked before the listener is set, so restoring the state does not edit chosen.
+        row.setChecked(isChosen(option));
+        // Disabled boxes still show their ticks, so a read-only picker displays the values
+        // without changing them.
+        row.setEnabled(editable);
+        row.setOnCheckedChangeListener((button, checked) -> {
+            // Removing by id before adding keeps at most one entry per id, however often a box
+            // is toggled.
+            chosen.removeIf(o -> o.getId().equals(option.getId()));
+            if (checked) {
+                chosen.add(option);
+            }
+        });
+        rows.addView(row);
+    }
+
+    private boolean isChosen(AssetFilter option) {
+        return containsId(chosen, option);
     }
 
     /**
      * Linear scan by id; ids must be non-null or equals throws.
      */
-    private boolean isChosen(AssetFilter option) {
-        for (AssetFilter o : chosen) {
+    private static boolean containsId(List<AssetFilter> options, AssetFilter option) {
+        for (AssetFilter o : options) {
             if (o.getId().equals(option.getId())) {
                 return true;
             }
@@ -171,6 +198,8 @@
     public void showEmptyOptions() {
         if (rows != null) {
             rows.removeAllViews();
+            // Nothing matched, so only the ticked options are shown.
+            addUnlistedChosenRows(new ArrayList<>());
         }
     }
 
